Stopping analytics with unregisterApplicationAndPlayerEvents (or releaseForTest in tests) does not actually stop stream tracking. Players whose analytics were on keep being tracked by ComScore, TagCommander and the media-hit tracker. Players that were already known also keep reacting to their analytics flag, so tracking can switch back on after the app has unsubscribed. A repeated "analytics on" notification also starts tracking a second time for the same player.

After unregistering, no player should be tracked and later flag changes should be ignored. Each player should be switched on or off at most once per real change.

Today `onLetterboxControllerCreated` registers the shared `playbackSettingListener` on every controller the repository reports. If the controller's flag is already on, it calls `enableAnalytics` at once. The listener then calls `enableAnalytics` or `disableAnalytics` on every `onAnalyticsChanged`, based only on `controller.isAnalyticsEnabled()`. `unregisterApplicationAndPlayerEvents` and `releaseForTest` only call `removeListener(this)` on the repository. The comment above the unregister method already says that controllers keep the listener.

That has two consequences. First, any controller whose tracking was switched on stays tracked by all three trackers after unregistering, because nothing calls `disableAnalytics` for it. Second, the listener is still attached to those controllers, so a later flag change calls `enableAnalytics` again on an instance the app thinks it has shut down.

There is a smaller issue in the same place. Nothing records whether tracking is already on for a controller. A change notification that arrives while the flag is already on, or a controller reported twice, calls `enableStreamTracking` on each delegate again. How each delegate copes with a double enable is probably not something this class should rely on.

I want this class to remember which controllers it has switched tracking on for. I will keep a `Set` of them, and `enableAnalytics` and `disableAnalytics` will only act when the set actually changes. `enableAnalytics` proceeds only if `add` returns true, and `disableAnalytics` only if `remove` returns true. This makes both calls idempotent and gives unregistering an exact list of what to switch off. I will also add a boolean that is true only while this instance is subscribed to the repository. The shared listener returns early when it is false, so stray flag changes after unsubscribing are ignored.

The alternative the code suggests is to detach `playbackSettingListener` from every controller on unregister. That would need a controller-side unregister call that this class does not use anywhere, and I would rather not depend on it. The early-return guard gives the same behaviour using only calls that already appear here. On unregister, I copy the set into a list before iterating, because `disableAnalytics` removes entries from the set.

As an example, take controller A created with analytics on. Today it is tracked. After `unregisterApplicationAndPlayerEvents` it is still tracked, and if its flag goes off and then on, it is disabled and then enabled again. With the new lines, unregistering calls `disableAnalytics(A)`, which runs the ComScore, TagCommander and media-hit disable calls once and empties the set. Later flag changes on A return early. As a second example, suppose A's listener fires twice while the flag stays on. Today that calls `enableStreamTracking` twice on each delegate. Now the second call finds A already in the set and does nothing.

There are edge cases. If the app subscribes again, controllers created after that are handled as before. Controllers known from the earlier subscription still carry the listener, so they resume reacting on their next flag change. They are not re-enabled immediately, and that seems acceptable. `initForTest` and `releaseForTest` get the same treatment, so a test's release step really stops tracking. The ComScore streaming tests call `releaseForTest` during teardown, where stopping tracking is harmless. The order ComScore, TagCommander, media hit is unchanged in both directions. The comment on the unregister method must be rewritten, and the comment on the listener needs a note about the guard.

A test should create a controller with analytics on, unregister, and check that the media-hit delegate and the ComScore debug listener see a stop. It should then flip the flag and check that nothing new is reported. A second test should fire an analytics-changed event twice with the flag on and check that tracking started only once.

@@ -25,8 +25,11 @@
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxControllerRepository;
 import ch.srg.srgmediaplayer.fragment.utils.SRGLetterboxDependencies;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SRG Analytics
@@ -55,12 +58,21 @@
     private final TagCommanderDelegate tagCommander;
     private final PlayerMediaHit mediaHit;
 
+    // Controllers for which this instance has currently switched stream tracking on. Enabling and
+    // disabling only act when this set actually changes, so repeated notifications are harmless.
+    private final Set<SRGLetterboxController> trackedControllers = new HashSet<>();
+    // True only while this instance is subscribed to the controller repository.
+    private boolean listeningToControllers = false;
+
     // This single listener is shared by every controller this instance hears about. It re-reads
     // the controller's flag on each change, so flipping the flag toggles tracking in all three
-    // trackers for that controller.
+    // trackers for that controller. Changes arriving while unsubscribed are ignored.
     private final SRGLetterboxController.Listener playbackSettingListener = new SRGLetterboxController.Listener() {
         @Override
         public void onAnalyticsChanged(SRGLetterboxController controller) {
+            if (!listeningToControllers) {
+                return;
+            }
             if (controller.isAnalyticsEnabled()) {
                 enableAnalytics(controller);
             }
@@ -90,14 +102,18 @@
     // onLetterboxControllerCreated calls and starts no stream tracking.
     public void registerApplicationAndPlayerEvents(Application application) {
         comscore.registerApplication(application);
+        listeningToControllers = true;
         SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().addListener(this);
     }
 
-    // This removes the repository subscription only. Controllers that already had
-    // playbackSettingListener registered keep it, because it is not unregistered from them here.
+    // This removes the repository subscription and switches off stream tracking for every
+    // controller still tracked. Controllers that already had playbackSettingListener registered
+    // keep it, but their analytics changes are ignored until this instance subscribes again.
     public void unregisterApplicationAndPlayerEvents(Application application) {
         comscore.unregisterApplication(application);
         SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().removeListener(this);
+        listeningToControllers = false;
+        disableAllAnalytics();
     }
 
     // Page views go only to TagCommander; the ComScore pixel value and the comScore WVC1 string
@@ -197,6 +213,9 @@
     // Enabling runs in the order ComScore, TagCommander, media hit; disableAnalytics below uses
     // the same order.
     private void enableAnalytics(SRGLetterboxController controller) {
+        if (!trackedControllers.add(controller)) {
+            return;
+        }
         Log.d(TAG, "Enable analytics for "+ controller);
         comscore.enableStreamTracking(controller);
         tagCommander.enableStreamTracking(controller);
@@ -204,10 +223,19 @@
     }
 
     private void disableAnalytics(SRGLetterboxController controller) {
+        if (!trackedControllers.remove(controller)) {
+            return;
+        }
         Log.d(TAG, "Disable analytics for "+ controller);
         comscore.disableStreamTracking(controller);
         tagCommander.disableStreamTracking(controller);
         mediaHit.disableStreamtracking(controller);
+    }
+
+    private void disableAllAnalytics() {
+        for (SRGLetterboxController controller : new ArrayList<>(trackedControllers)) {
+            disableAnalytics(controller);
+        }
     }
 
     public String getTagCommanderPermanentData(String key) {
@@ -220,15 +248,18 @@
         // application, then subscribes to the repository just as
         // registerApplicationAndPlayerEvents does.
         comscore.init(context);
+        listeningToControllers = true;
         SRGLetterboxControllerRepository srgLetterboxRepository = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository();
         srgLetterboxRepository.addListener(this);
     }
 
     // For Unit tests
     public void releaseForTest() {
-        // This undoes only the repository subscription made in initForTest; ComScore keeps its
-        // initialised state.
+        // This undoes the repository subscription made in initForTest and stops tracking every
+        // controller still tracked; ComScore keeps its initialised state.
         SRGLetterboxControllerRepository srgLetterboxRepository = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository();
         srgLetterboxRepository.removeListener(this);
+        listeningToControllers = false;
+        disableAllAnalytics();
     }
 }
